The application class keeps the last activity it was given in a static field and uses it for everything. A closed screen therefore stays in memory until another screen takes its place, and anyone asking for the current context can get a screen that is already finishing while an earlier one is still open. The class's own lookups of user, version and memory limit also depend on that activity. Closed screens should be free to go, callers should get an open screen whenever a known one exists, and the class's own lookups should not depend on any screen.

The trouble comes from one static field, `context`, doing two jobs. `onCreate` fills it with the application context, and then `setCurrentActivity` overwrites it with whatever activity it receives. From then on the application context is gone from the field for the rest of the process, and `getContext` returns whichever activity came last.

The first consequence is memory. A static field is a strong root, so the last activity registered cannot be collected after it closes, and neither can its views. Nothing in `setCurrentActivity` or `getContext` ever lets go of it. Only the next registration replaces it, and that one is then held in the same way.

The second consequence is a wrong answer. Say activity A registers, then B registers, then B finishes and A is on screen again. Under the present lines `getContext` returns B unless A registers itself again on return. The base activities do register themselves, but whether they do it on every return to the foreground or only at creation still has to be checked, and this class should not depend on it. A finishing activity is a poor host for a dialog, and the progress dialog class does ask for this context under the name `curActivity`.

The third consequence is that the class's own lookups go through the same field. `getBabyInfo` opens the "current-user" preferences with it, `initDalvikHeapMax` asks it for the activity service and `initVersionName` asks it for the package manager. None of these has anything to do with a screen. If `setCurrentActivity` is handed null, the field becomes null, and the next `getBabyInfo` with no cached user fails with a null pointer even though the application is perfectly alive.

The obvious small fix is to keep the application context apart and hold the last activity through a single `WeakReference`. That cures the leak but makes the wrong answer worse. In the A and B example, once B has been collected, `getContext` would drop to the application context while A is open. One caller starts a browser intent straight from `getContext` without a new-task flag, and starting an activity from a plain application context without that flag can throw. Whether that happened would depend on when the collector ran, which is not acceptable.

So I want to remember every activity that registers, weakly, in order, with the latest last. `getContext` walks from the end and returns the first one that is still in memory and not finishing. With A and B registered and B finishing, it now returns A. With B still open it returns B, as today. Before anything has registered the list is empty and the answer is the application context, also as today.

There is one case where I deliberately still return a finishing activity: when every known one is finishing. A caller that finishes its only screen and then starts another activity from `getContext` works today with that finishing activity, and I don't want to swap it for the application context. The finishing one is therefore kept as a second choice, and the application context comes last, when no registered activity is left in memory. That last case is new for callers, since today they would get the retained activity. A click handler that needs an activity is probably attached to a screen that is itself alive, so it should not meet it.

Registering has to keep the list tidy. Each `setCurrentActivity` call drops entries whose activity has been collected and any older entry for the same activity, then appends the new one. If A registers, B registers and A registers again, the order becomes B, A with no duplicate, and `getContext` returns A while it is open. Without that step an activity that registers on every resume would grow the list for as long as the process runs. Entries for finishing activities stay until they are collected, because they serve as the second choice.

Null needs no special branch. A weak reference to null behaves like one whose activity has gone, so `getContext` skips it and the next registration removes it. The visible difference is that `setCurrentActivity(null)` no longer makes `getContext` return null; the caller gets the latest open activity or the application context instead.

The list is shared state, and `getContext` is also used by the download code, which probably runs off the main thread. Iterating an `ArrayList` while the main thread changes it would be a new failure that the single field never had. Both methods therefore take the list's own lock. The work under it is a short walk over a handful of entries, so blocking is not a concern.

For the class's own lookups I give the application context its own field and call it `appContext`. Keeping the old name would touch fewer places, but next to a list of activities a bare `context` invites the same confusion again, and the rename forces every read to be looked at. The preferences name and mode, the service and the package query stay as they are; only the context they go through changes, and preferences opened under the same name in the same package give the same data. In `onCreate` the field is still set before the init calls that read it, the comment there has to name it properly, and the startup log text keeps its wording and value.

One limit remains. An activity destroyed for a configuration change is not finishing, so its old instance can still be picked if its replacement finishes before the old one has been collected. Today the caller would get the finished replacement in that situation, so this is no worse, and the old instance is no longer pinned by this class. A direct check for destruction exists only from a later platform level, and I don't know that the minimum version here allows it, so I leave it out.

A test should pin the order of preference: the application context before any registration; B after A and B register; A once B is finishing; B when both are finishing; and A after it registers a second time while both are open. It should also check that registering null leaves `getContext` returning the open activity, and that `getBabyInfo` and `getVersionName` work in that state. The release of a closed activity is harder to assert reliably, since collection is not deterministic, so I would check that with a heap dump by hand.

@@ -15,6 +15,11 @@
 import com.taobao.baby.util.LogUtil;
 import com.taobao.baby.util.StringUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Holds application-wide state in static fields.
  */
@@ -22,10 +27,16 @@
     
     private static BabyApplication instance;
     /**
-     * Starts as the application context. After any setCurrentActivity call it holds the last
-     * activity passed in.
+     * The application context, set once in onCreate. The lookups in this class go through it, so
+     * they do not depend on any activity.
      */
-    private static Context context;
+    private static Context appContext;
+    /**
+     * Activities passed to setCurrentActivity, the latest one last. They are held weakly so that
+     * a closed screen can be collected. Guarded by its own lock, because getContext may be called
+     * from any thread.
+     */
+    private static final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
     /**
      * 0 means not yet read; getMemoryClass reports megabytes.
      */
@@ -38,8 +49,21 @@
         return instance;
     }
 
+    /**
+     * Makes the activity the first choice of getContext. Entries of collected activities and an
+     * older entry of the same activity are dropped on the way.
+     */
     public static void setCurrentActivity(Activity currentActivity) {
-        BabyApplication.context = currentActivity;
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity known = it.next().get();
+                if (known == null || known == currentActivity) {
+                    it.remove();
+                }
+            }
+            activities.add(new WeakReference<Activity>(currentActivity));
+        }
     }
 
     /**
@@ -54,8 +78,27 @@
         }
     }
 
+    /**
+     * Returns the latest activity that is not finishing. If all known ones are finishing it is the
+     * latest of those, and if none is left in memory it is the application context.
+     */
     public static Context getContext() {
-        return context;
+        Activity finishing = null;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity == null) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                if (finishing == null) {
+                    finishing = activity;
+                }
+            }
+        }
+        return finishing != null ? finishing : appContext;
     }
 
     public static Handler getHandler() {
@@ -78,7 +121,7 @@
      */
     public static BabyInfo getBabyInfo() {
         if (user == null) {
-            SharedPreferences sp = context.getSharedPreferences("current-user", MODE_PRIVATE);
+            SharedPreferences sp = appContext.getSharedPreferences("current-user", MODE_PRIVATE);
             String userId = sp.getString("userId", null);
             if (!StringUtil.isEmpty(userId)) {
                 user = BabyInfoManager.getInstance().loadUser(sp);
@@ -90,7 +133,7 @@
     
     private static void initDalvikHeapMax() {
         if (dalvikHeapMax == 0) {
-            ActivityManager am = ((ActivityManager) context.getSystemService(ACTIVITY_SERVICE));
+            ActivityManager am = ((ActivityManager) appContext.getSystemService(ACTIVITY_SERVICE));
             dalvikHeapMax = am.getMemoryClass();
         }
     }
@@ -100,10 +143,10 @@
      */
     private static void initVersionName() {
         if (versionName == null) {
-            PackageManager pm = context.getPackageManager();
+            PackageManager pm = appContext.getPackageManager();
             PackageInfo pi = null;
             try {
-                pi = pm.getPackageInfo(context.getPackageName(), 0);
+                pi = pm.getPackageInfo(appContext.getPackageName(), 0);
                 versionName = pi.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 LogUtil.errorWithThrowable("BabyApplication", "onCreate getPackageInfo is fail ", e);
@@ -114,15 +157,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both fields are set before the init calls because those read context.
+        // Both fields are set before the init calls because those read appContext.
         instance = this;
-        context = getApplicationContext();
+        appContext = getApplicationContext();
         initDalvikHeapMax();
         initVersionName();
         int[] sizes = ImageSizeUtil.getScreenSize();
         int screenWidth = sizes[0];
         int screenHeight = sizes[1];
-        LogUtil.warn("BabyApplication", "onCreate exec mContext=" + context + ", screenWidth=" + screenWidth
+        LogUtil.warn("BabyApplication", "onCreate exec mContext=" + appContext + ", screenWidth=" + screenWidth
                         + ", screenHeight=" + screenHeight + ", mDalvikHeapMax=" + dalvikHeapMax + "M, mVersionCurrent="
                         + versionName);
     }
